On the device registration form, the serial number and device id belong to the model picked in the spinner. Today picking another model throws away both numbers, even when the pick is a slip corrected a moment later, and the same probably happens when the screen is recreated, for example on rotation. Please let the form remember what has been typed for each entry of the list, placeholder included, show it again when that entry is selected, and keep it together with the chosen model across recreation. An entry with nothing typed yet should still start empty. Long numbers are tedious and error-prone to retype.

The form treats the two numbers as belonging to the selected model, which is right, because a serial number typed for one reader means nothing for another. What it does not do is hold on to them. The activity has one `selectedDevice` string and two text fields, and `setSelectedDevice` does nothing but overwrite the string. By the time the model changes, the only copy of the typed numbers is the text in the fields.

The spinner's listener, `ChangeDeviceItemSelectedListener`, calls `setSelectedDevice` with the new name, then sets both fields to an empty string, hides the note and finally calls `refreshForm`. So the clearing is done outside this class, but the activity is called immediately before it and again after it. Those two calls are exactly the moments I need: the first while the old numbers are still in the fields and the old model is still in `selectedDevice`, the last when the new model is set and the fields are blank.

Take a concrete case. The first real model is selected, the serial field holds "1234567" and the device id field holds "D-01". The user brushes the spinner, lands on the second model, and goes back to the first. Under the present lines the first switch replaces the model name and the listener empties both fields, and the switch back empties them again, so the user returns to the right model with two blank fields and types everything anew.

With the new lines, the first switch stores the pair "1234567" and "D-01" under the first model's name before the name changes. `refreshForm` then looks up the second model, finds nothing, and leaves the fields as the listener left them, empty. On the way back, the second model's two empty strings are stored, the first model's pair is found, and both fields show it again. A pair of empty strings is a harmless thing to store, since showing it gives the same blank form as storing nothing.

The order inside `setSelectedDevice` is the delicate part. The numbers must be kept before the assignment, because the key is the model being left. If the two lines were swapped, the old model's serial number would be filed under the new model and would then reappear there, which is worse than losing it: the form would look complete with the wrong reader's numbers. I want a comment saying so at that spot.

Recreation is the second way to lose the text. A new instance starts with `selectedDevice` at `DEVICES[0]`, and nothing in `onCreate` reads `savedInstanceState` beyond what the superclass does with it. The platform puts the spinner's position and the fields' text back by itself, but the spinner then reports its selection to the listener, and the listener blanks the fields. I infer that from how the platform's views behave. Whether the manifest keeps the activity alive through a rotation still has to be checked, but the process can also be killed in the background, so saving the state is worthwhile either way.

So `onSaveInstanceState` first keeps whatever is in the fields at that moment, since the user may have typed since the last model change, and then writes the chosen model and the kept numbers. `onCreate` reads both back before its call to `refreshForm`, so the new instance begins with the right model instead of the placeholder. When the spinner then reports the restored position, `setSelectedDevice` stores the fields under the same model they came from, the listener blanks them, and `refreshForm` fills them again. With "1234567" and "D-01" typed before a rotation, the form ends with the same two values after it.

I considered dropping the clearing from the listener instead. That would stop the loss, but it would also carry one model's serial number over to another, and the clearing exists to prevent just that. Looking up by model keeps the separation and needs no change to the listener, whose calls all keep compiling and keep their meaning. A new accessor for the listener to call would spread the feature over two classes for no gain.

For the store itself a `Bundle` keyed by model name with a string array as value suits well. It is already imported, it holds the two strings in a fixed order, and it goes into the saved state without any conversion. A map of small objects would read a little more nicely in the middle but would have to be flattened on the way out and rebuilt on the way in. I pass a copy into the saved state so that later typing in a still living activity does not alter what has been handed over.

The placeholder needs a decision. Someone may type the numbers first and pick a model afterwards. Today the pick blanks the fields, and I leave that so, because the text was not typed for that model. But I keep the placeholder's text under its own name like any other entry, so going back to "Select Device" shows it again. Treating it specially would take an extra condition and would lose text on recreation for no benefit.

`refreshForm` gains one duty, and it comes with a small hazard. If it were called on its own after further typing, it would put back older text. The listener always calls `setSelectedDevice` first, and `onCreate` calls it before anyone can type, so neither meets this. I state the expectation in the comment above the method. Where nothing is kept for the model, the fields are left alone, so a first start behaves as it does now.

Two details concern the fields themselves. I keep the raw text, not a trimmed form, because `register` already trims both values when it reads them, and the user should see exactly what was typed. And setting text on an `EditText` leaves the cursor at the start, which is awkward when continuing a half-typed number, so I move it to the end, using the field's own length in case an input filter shortens the text.

A test should pin down the sequence the listener performs: type a pair, switch model, check that both fields are empty, switch back, check that both values return. A second should type different pairs for two models and check that they never mix, which guards the order in `setSelectedDevice`. A third should recreate the activity with a model chosen and numbers typed, then check the model, both fields and the note. A fresh start should still show empty fields, no note and a disabled button.

@@ -2,10 +2,12 @@
  * Registers a replacement fingerprint device. The user picks a model from a spinner and types its
  * serial number and device id, and these are sent together with the "BcId" and "PhoneNumber"
  * extras. selectedDevice starts at the placeholder DEVICES[0]. The spinner's listener gets this
- * activity and can change the model through setSelectedDevice. refreshForm shows the note and
- * enables registration only once a real model is chosen. The server call's callback gets this
- * activity and a progress dialog. onRegisterResult shows the reply in a dialog whose OK listener
- * receives the status code.
+ * activity and can change the model through setSelectedDevice, which first keeps the numbers typed
+ * for the model being left. refreshForm brings back the numbers kept for the chosen model, shows
+ * the note and enables registration only once a real model is chosen. The chosen model and the
+ * kept numbers are part of the saved instance state, so they survive a recreated activity. The
+ * server call's callback gets this activity and a progress dialog. onRegisterResult shows the
+ * reply in a dialog whose OK listener receives the status code.
  */
 package org.egram.aepslib.aeps;
 
@@ -43,6 +45,10 @@
      */
     private static final String[] DEVICES = {"Select Device", "Mantra MFS100", "Morpho MSO 1300 E3", "Startek FM220U", "Precision PB510"};
 
+    /** Keys of the saved instance state: the chosen model and the numbers kept for each model. */
+    private static final String STATE_DEVICE = "selectedDevice";
+    private static final String STATE_NUMBERS = "typedNumbers";
+
     private View rootLayout;
     private EditText firstField, secondField;
     private TextView thirdField;
@@ -51,6 +57,12 @@
      * Starting at the placeholder means the form counts as incomplete until a model is chosen.
      */
     private String selectedDevice = DEVICES[0];
+    /**
+     * What was typed for each entry of DEVICES, under the entry's name: an array of the serial
+     * number and the device id, in that order and untrimmed. An entry that was never left has no
+     * array yet.
+     */
+    private final Bundle typedNumbers = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,25 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DEVICES));
         spinner.setOnItemSelectedListener(new ChangeDeviceItemSelectedListener(this));
         registerButton.setOnClickListener(v -> register());
-        // The first refresh hides the note and disables the button, because the placeholder is
-        // selected.
+        if (savedInstanceState != null) {
+            // The spinner restores its own position and reports it to the listener later; until
+            // then the model has to match the numbers in the fields.
+            selectedDevice = savedInstanceState.getString(STATE_DEVICE, DEVICES[0]);
+            typedNumbers.putAll(savedInstanceState.getBundle(STATE_NUMBERS));
+        }
+        // On a fresh start this refresh hides the note and disables the button, because the
+        // placeholder is selected.
         refreshForm(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields can hold text typed since the model was chosen, which is not kept yet.
+        keepTypedNumbers();
+        outState.putString(STATE_DEVICE, selectedDevice);
+        // A copy, so typing that goes on in this instance does not alter the saved state.
+        outState.putBundle(STATE_NUMBERS, new Bundle(typedNumbers));
+        super.onSaveInstanceState(outState);
     }
 
     private void register() {
@@ -116,8 +144,33 @@
         return DEVICES;
     }
 
+    /**
+     * Changes the model. The numbers in the fields are kept for the model being left, so the caller
+     * may clear the fields afterwards; refreshForm then shows what was kept for the new model.
+     */
     public static void setSelectedDevice(ChangeDeviceRegisterActivity a, String device) {
+        // This has to come before the assignment, or the numbers would be kept for the wrong model.
+        a.keepTypedNumbers();
         a.selectedDevice = device;
+    }
+
+    /** Keeps the text of both fields under the selected model, replacing what was kept before. */
+    private void keepTypedNumbers() {
+        typedNumbers.putStringArray(selectedDevice,
+                new String[]{firstField.getText().toString(), secondField.getText().toString()});
+    }
+
+    /** Fills both fields with the numbers kept for the selected model, if there are any. */
+    private void showTypedNumbers() {
+        String[] numbers = typedNumbers.getStringArray(selectedDevice);
+        if (numbers == null) {
+            return;
+        }
+        firstField.setText(numbers[0]);
+        secondField.setText(numbers[1]);
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        firstField.setSelection(firstField.length());
+        secondField.setSelection(secondField.length());
     }
 
     public static EditText getFirstField(ChangeDeviceRegisterActivity a) {
@@ -132,8 +185,13 @@
         return a.thirdField;
     }
 
-    /** With a model chosen: the note on where its numbers are, and the register button. */
+    /**
+     * Shows the numbers kept for the selected entry and, with a model chosen, the note on where its
+     * numbers are, and the register button. Call it after setSelectedDevice, because kept numbers
+     * replace whatever is in the fields.
+     */
     public static void refreshForm(ChangeDeviceRegisterActivity a) {
+        a.showTypedNumbers();
         boolean chosen = !a.selectedDevice.equals(DEVICES[0]);
         a.thirdField.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // The text is filled even while the note is hidden; with the placeholder it names "Select
